The success screen that appears after a verification code is redeemed assumes everything it shows is present. If the fragment is created without its arguments, or the arguments do not hold the redeemed-code model, it crashes while starting. If the response leaves the card number, store name or product name empty or blank, the screen shows nothing next to that label, so it looks broken. The screen should always open. A missing or blank value should appear as a clear "--" placeholder, and real values should be shown without surrounding spaces.

Right now onCreate calls getArguments().getSerializable("extractionRBFWModel") and casts the result to ExtractionRBFWModel directly. The one-argument constructor always builds a bundle, so the usual path works. The no-argument constructor still exists, though, and the framework uses it whenever the fragment is recreated. If a fragment is ever built that way without arguments, getArguments() returns null and onCreate throws a NullPointerException before any view exists. If the bundle holds something other than the model, the cast throws a ClassCastException instead.

The second weakness is in findViews. It passes extractionRBFWModel.getCardno(), getStorename() and getPname() straight to setText. When the model is missing, the first of these calls dereferences null. When the model is present but a field is null, empty or only whitespace, the TextView is left blank beside its label. The only caller constructs the screen from the server response of the code-entry view. How complete that response is depends on the server, so I treat every one of the three fields as possibly absent.

My plan is to read the arguments defensively. onCreate takes the bundle into a local and, only when it is non-null and the stored object is an ExtractionRBFWModel, replaces the field with it. Otherwise the field keeps whatever the constructor set, which is the model itself on the normal path and null after a bare no-argument construction. Nothing changes for the existing caller: new RenBaoSuccessView(response) still stores the model both in the field and in the bundle, and onCreate still restores it from the bundle.

For display, I want one small static helper that turns a value into the text to show. It returns a placeholder constant, "--", when the value is null or blank after trimming, and the trimmed text otherwise. findViews then computes hasModel once and, for each of the three fields, passes either the getter's result or null through that helper. The getters probably return String. I let the helper accept CharSequence so it works with String and with anything setText already accepts. The fixed card label text is not affected.

I considered bailing out of the screen, for example by calling viewToHome when the model is missing. I rejected that. The redemption has already succeeded on the server by the time this screen appears. Silently jumping home would hide the outcome and would also fight with the waiting logic that expects this view to be the current content. Showing placeholders keeps the screen in place, keeps the return button and back-key handling working, and still tells the user something is incomplete. A toast or dialog would need resources this file does not use, so I keep to plain text.

Two examples make the difference concrete. Say the response has cardno "  1234 ", storename "" and pname null. Today the number field shows " 1234 " with its spaces, and the name and service fields are empty. With the change they show "1234", "--" and "--". Now say the fragment is constructed with the no-argument constructor and no arguments are ever set. Today onCreate throws on getArguments().getSerializable. With the change onCreate leaves extractionRBFWModel null, and findViews fills all three fields with "--".

On edge cases: a value of pure whitespace counts as blank, so a card number of "   " becomes "--" rather than an invisible string. The trim only affects leading and trailing whitespace, so values with internal spaces, such as store names, are kept as sent. Key-listener registration in findViews and the unregistering in onDestroy are untouched. The header comment still holds, because the model is still restored in onCreate and read in findViews. I document the new constant and the helper inline.

A test should pin down four things. First, a full model shows its three values exactly, apart from trimming. Second, a model whose fields are null, empty and whitespace shows "--" in each of them. Third, a fragment built with no arguments reaches the resumed state without throwing and shows "--" three times. Fourth, the existing flow, where the code-entry view replaces itself with new RenBaoSuccessView(response), still ends with this view as the current content.

@@ -38,6 +38,10 @@
      * product name from it.
      */
     private ExtractionRBFWModel extractionRBFWModel;
+    /**
+     * Shown in place of a field that is missing or blank in the redeemed code response.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
 
     public RenBaoSuccessView() {
     }
@@ -56,7 +60,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        extractionRBFWModel = (ExtractionRBFWModel) getArguments().getSerializable("extractionRBFWModel");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object restored = arguments.getSerializable("extractionRBFWModel");
+            if (restored instanceof ExtractionRBFWModel) {
+                extractionRBFWModel = (ExtractionRBFWModel) restored;
+            }
+        }
     }
 
 
@@ -76,17 +86,31 @@
     private void findViews(View rootView) {
         cardno_text = (TextView) rootView.findViewById(R.id.cardno_text);
         cardno_text.setText("人保车险用户：");
+        // Without a model every field falls back to EMPTY_FIELD_TEXT instead of failing.
+        boolean hasModel = extractionRBFWModel != null;
         consumer_number = (TextView) rootView.findViewById(R.id.extraction_consumer_number);
         // On this screen the number field shows the card number rather than a phone number.
-        consumer_number.setText(extractionRBFWModel.getCardno());
+        consumer_number.setText(fieldText(hasModel ? extractionRBFWModel.getCardno() : null));
         consumer_name = (TextView) rootView.findViewById(R.id.extraction_consumer_name);
-        consumer_name.setText(extractionRBFWModel.getStorename());
+        consumer_name.setText(fieldText(hasModel ? extractionRBFWModel.getStorename() : null));
         consumer_service = (TextView) rootView.findViewById(R.id.extraction_consumer_service);
-        consumer_service.setText(extractionRBFWModel.getPname());
+        consumer_service.setText(fieldText(hasModel ? extractionRBFWModel.getPname() : null));
         returnIndex = (Button) rootView.findViewById(R.id.return_extraction_index_btn);
         returnIndex.setOnClickListener(this);
         // Stays registered until onDestroy calls unRegistKeyListener.
         basicActivity.registKeyListener(this);
+    }
+
+    /**
+     * Text for one result field: the value without surrounding blanks, or EMPTY_FIELD_TEXT when
+     * the value is missing or blank.
+     */
+    private static CharSequence fieldText(CharSequence value) {
+        if (value == null) {
+            return EMPTY_FIELD_TEXT;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? EMPTY_FIELD_TEXT : text;
     }
 
     @Override
